The next-score and high-score panels in the game HUD go wrong once the score drops. Stored scores get thrown away as the score passes them, and they only come back on a full reload. After an undo lowers the score, the panel can therefore show the wrong next score to beat. It can also claim the player holds the high score when a higher one is stored. Both panels also assume the stored list comes back from lowest to highest. The panels should always show the lowest stored score above the current one and the highest stored score, whatever the order or history.

Today `updateNextScore` walks `topScores` with an iterator. It removes every leading entry whose value is at or below the current score and stops at the first one above it. The list it removes from is the field itself, so those entries are gone until `loadTopScores` runs again. `refreshScores` does reload first, and its comment says it does so to restore what `updateNextScore` removed. `updateScores`, the other entry point, calls `updateNextScore` and `updateHighScore` directly on whatever is left in the field, with no reload.

That is fine only while the score never goes down. The game has an undo button, and the presenter probably reports the lowered score through `updateScores` with the same pair of calls. Take stored values 100, 250 and 400, in that order, with the score at 260. The loop drops 100 and 250 and shows 400. If an undo then brings the score to 200, `updateScores` runs against a list holding only 400, so the next score still reads 400 when it should read 250.

The high-score panel is affected too. Say the score reaches 450: the loop empties the list and `updateHighScore` shows the high-score message, which is correct. After an undo to 300, the list is still empty. `updateHighScore` treats `topScores.size() == 0` as "passed everything" and keeps telling the player they hold the high score, although 400 is stored.

A second weakness comes from the same design. The early `break` in `updateNextScore` and the use of the last entry in `updateHighScore` both assume the list runs from lowest to highest. The comments admit this; nothing enforces it. If `getTopScores` returns the best scores first, which is a common order for a top-score query, the results are wrong even without an undo. With 400, 250, 100 and a score of 50, the loop stops at 400 and shows it as the next score, when it should be 100. The high-score panel then reads the last entry, 100, as the high score.

One possible fix is to call `loadTopScores` at the top of `updateScores`, the way `refreshScores` does. That would bring back the removed entries, but every score change would open and close the database, and the ordering assumption would remain. A fix that only reorders the list after loading would also still destroy entries and need reloads. I prefer to stop mutating the list at all. Both values I need are easy to compute from the full list: the next score is the lowest value strictly above the current score, and the high score is the highest value. Once the field is only read, it always holds the full stored list between reloads, undo works for free, and the database order stops mattering.

So I am writing two small private helpers. `findNextScore(currentScore)` returns the `Ordinal` with the smallest value greater than `currentScore`, or null when none is greater. `findHighScore()` returns the `Ordinal` with the largest value, or null when the list is empty. Each is a single pass with a plain for-each loop. Because nothing is removed any more, the iterator goes away, and the `java.util.Iterator` import becomes unused and should go with it.

`updateNextScore` keeps its two branches exactly as they are, driven by the helper's result. Null means nothing to beat: the plain title, a dash, and no deselect. Otherwise the found ordinal's `formatNumber` and `formatValue` are shown, and `deselect` still applies only in that branch, so the existing comment about skipping the bounce stays true. `updateHighScore` keeps its condition shape, now written as `high == null || high.getValue() <= currentScore`. A tie with the best stored score still counts as holding the high score, as it does today with `<=`. The zero-score dash branch is unchanged, and the else branch shows `high.formatValue()`. `saveScore` never writes 0, so a non-empty list cannot hold a zero that would trip the dash branch differently than before.

On ties, `findNextScore` keeps the first entry met among equal values, because it replaces only on a strictly smaller value. For a list in ascending order that is the same entry the old loop would have shown, so the rank text from `formatNumber` does not change for the order the old code already handled.

Several comments describe the old mechanics and become false, so I am fixing them. The javadoc on `topScores` says `updateNextScore` removes entries and the list must be reloaded. The javadoc on `updateNextScore` describes dropping leading entries and says the result is right only for ascending order. The comment in `refreshScores` says the reload restores removed entries. The block comment in `updateHighScore` explains the empty-list case in terms of removal and says the last entry is the high score. I rewrite each to describe the search. In `refreshScores` the reload stays, since it still picks up scores saved since the last load. In `updateScores` I add a short note that the list is only read here, which is why a lowered score is handled without a reload.

Callers see no change in signatures or in when panels update. What they can see is only the corrected text. For ascending data and a score that only rises, every displayed value matches today's. The outputs differ only after a score decrease or when the stored order is not ascending, and there the new results are the intended ones.

A test should pin the undo case down. Load stored scores 100, 250 and 400, call `updateScores(260, false)` and expect 400 as the next score. Then call `updateScores(200, false)` and expect 250, with the high panel showing 400. A second case should raise the score to 450, expect the high-score message, then drop it to 300 and expect the high panel to show 400 again. A third should store the values in descending order and check that a score of 50 gives 100 as the next score and 400 as the high score.

Edge cases: an empty stored list with a score of 0 still shows dashes in both panels. An empty list with a positive score shows a dash for the next score and the high-score message. `topScores` still has to be loaded before these methods run; that requirement is unchanged and stated in the field's comment.

@@ -44,7 +44,6 @@
 import com.zenlavio.wordspace.views.PauseDialogView;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -87,9 +86,9 @@
 	private int timeBarWidth;
 
 	/**
-	 * Stored scores read by loadTopScores. updateNextScore removes entries from the front of this
-	 * list, so it must be reloaded to get them back; both score methods need it loaded before they
-	 * run.
+	 * Stored scores read by loadTopScores. The score methods only read this list, searching it for
+	 * the next and the highest values, so it keeps every stored entry until the next reload and
+	 * its order does not matter; both score methods need it loaded before they run.
 	 */
 	private List<Ordinal> topScores;
 
@@ -371,32 +370,56 @@
 	}
 
 	/**
-	 * Drops leading entries at or below the current score and shows the first one above it. With
-	 * stored values 100, 250, 400 and score 260, both 100 and 250 are removed and 400 is shown;
-	 * the stopping rule gives the next score to beat only when the list is ordered from lowest to
-	 * highest.
+	 * Returns the stored score with the lowest value above currentScore, or null when none is
+	 * above it. The list is only read, so its order does not matter: with stored values 400, 250,
+	 * 100 and score 260, 400 is returned, and with score 90, 100 is returned.
+	 */
+	private Ordinal findNextScore(int currentScore)
+	{
+		Ordinal next = null;
+
+		for (Ordinal ordinal : topScores)
+		{
+			if (ordinal.getValue() > currentScore
+					&& (next == null || ordinal.getValue() < next.getValue()))
+			{
+				next = ordinal;
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * Returns the stored score with the highest value, or null when no scores are stored.
+	 */
+	private Ordinal findHighScore()
+	{
+		Ordinal high = null;
+
+		for (Ordinal ordinal : topScores)
+		{
+			if (high == null || ordinal.getValue() > high.getValue())
+			{
+				high = ordinal;
+			}
+		}
+
+		return high;
+	}
+
+	/**
+	 * Shows the lowest stored score above the current score. With stored values 100, 250, 400 and
+	 * score 260, 400 is shown; if the score later drops to 200, 250 is shown, because no entry is
+	 * ever removed from the list.
 	 */
 	private void updateNextScore(int currentScore, boolean deselect)
 	{
-		Iterator<Ordinal> iterator = topScores.iterator();
-
-		while (iterator.hasNext())
-		{
-			Ordinal ordinal = iterator.next();
-
-			if (ordinal.getValue() <= currentScore)
-			{
-				iterator.remove();
-			}
-			else
-			{
-				break;
-			}
-		}
+		Ordinal next = findNextScore(currentScore);
 
 		// Nothing left to beat: the title falls back to the plain next-score heading and the value
 		// shows a dash.
-		if (topScores.size() == 0)
+		if (next == null)
 		{
 			nextScoreTitleView.setText(getString(R.string.title_next));
 			nextScoreView.setText("-");
@@ -406,9 +429,8 @@
 		}
 		else
 		{
-			Ordinal ordinal = topScores.get(0);
-			nextScoreTitleView.setText(ordinal.formatNumber(getActivity()));
-			nextScoreView.setText(ordinal.formatValue());
+			nextScoreTitleView.setText(next.formatNumber(getActivity()));
+			nextScoreView.setText(next.formatValue());
 			nextScoreTitleView.setVisibility(View.VISIBLE);
 			nextScoreView.setVisibility(View.VISIBLE);
 			nextScoreMessageView.setVisibility(View.GONE);
@@ -425,8 +447,8 @@
 	@Override
 	public void refreshScores(boolean next, boolean high)
 	{
-		// Reloading first restores any entries that updateNextScore removed earlier, so both
-		// panels are worked out from the full stored list.
+		// Reloading first picks up any score saved since the last load, so both panels are worked
+		// out from the full stored list.
 		loadTopScores();
 
 		int score = presenter.getScore();
@@ -444,10 +466,12 @@
 
 	private void updateHighScore(int currentScore)
 	{
-		// An empty list means either no scores have been saved or the current score has passed all
-		// of them, as it has when it reaches the last entry, which updateNextScore may not have
-		// dropped. A non-zero score is therefore treated as holding the high score.
-		if (topScores.size() == 0 || topScores.get(topScores.size() - 1).getValue() <= currentScore)
+		// The highest stored value is searched for rather than read from one end of the list, so
+		// it does not depend on the order the scores were loaded in. No stored score, or a current
+		// score at or above the highest one, means a non-zero score holds the high score.
+		Ordinal high = findHighScore();
+
+		if (high == null || high.getValue() <= currentScore)
 		{
 			// A score of 0 with no stored scores shows a dash instead of the high-score message.
 			if (currentScore == 0)
@@ -469,10 +493,7 @@
 		else
 		{
 			highScoreTitleView.setText(getString(R.string.title_high));
-			// The last entry is read as the high score, which matches the lowest-to-highest order
-			// updateNextScore relies on.
-			Ordinal ordinal = topScores.get(topScores.size() - 1);
-			highScoreView.setText(ordinal.formatValue());
+			highScoreView.setText(high.formatValue());
 			highScoreTitleView.setVisibility(View.VISIBLE);
 			highScoreView.setVisibility(View.VISIBLE);
 			highScoreMessageView.setVisibility(View.GONE);
@@ -855,6 +876,8 @@
 	{
 		if (isAdded())
 		{
+			// The stored list is only read, so a score that drops, as after an undo, finds its next
+			// and high scores again from every stored entry without a reload.
 			updateNextScore(score, bounce);
 			updateHighScore(score);
 		}
